While a document is open, every callback from the reader queues its own delayed main-thread message. Each message then walks the reader's view tree again and removes at most one child. A burst of callbacks therefore becomes an equal burst of messages and layout changes, just when the page should stay smooth.

Make the cost of a burst stop growing with its length. The same number of callbacks must still account for the same number of removed views, never sooner than 100 ms after the callback. Removal up to another 100 ms later is acceptable. Nothing should stay queued once the page is destroyed.

The expensive part of this page after the file is open is the reader callback. onCallBackAction allocates a fresh Message, sets its code to 2020 and sends it with a delay of 100, once for every call. It does not look at which action arrived, so whatever the reader reports, the main thread gets one more message. How often the reader calls back is its own affair, but a document view probably reports in bursts while it opens and while it is scrolled, and that is when the main thread has least to spare.

The handler side makes each of those messages dearer than it needs to be. It never keeps an intermediate view in a local, so it casts and fetches the same children again in every nested condition. When there is a child to remove, one message makes nine getChildAt calls before it is done. It then calls removeViewAt(0), which takes out a single view and asks for a new layout, and the next message in the burst does all of it again.

The obvious shortcut is to drop a callback when a message is already waiting. I reject it because the present code ties one callback to one removal. If the inner layout holds three children and three callbacks arrive together, all three children go. With plain dropping only one would go, and the other two would stay on screen until some later callback happened to arrive. So the number of callbacks has to survive even if the number of messages does not.

I therefore count callbacks and let one message stand for several. An AtomicInteger holds the callbacks whose trim has not run yet. Only the callback that moves it from 0 to 1 sends a message, and that message carries 1 in arg1. When it runs, the handler subtracts arg1 from the count. If anything is left, it sends one follow-up message that carries the remainder, again with the 100 ms delay. At any time there is at most one trim message waiting.

A simpler variant would let the first message take everything counted so far. That would serve a callback arriving at 90 ms only 10 ms later, while today it gets its full 100. The delay probably exists so the reader can finish building its views, so I do not want to shorten it for anyone. With the follow-up message no callback is served early. The price is that one landing just after a message was scheduled can wait nearly 200 ms instead of 100, which is acceptable for trimming a view.

Take five callbacks at 0, 10, 20, 30 and 40 ms, with the inner layout visible and holding three children. Under the present lines five messages run at about 100, 110, 120, 130 and 140 ms. The first three remove one child each, in three separate changes, and the last two find nothing to remove. Under the new lines the message at about 100 ms carries 1, leaves 4 in the count, posts a follow-up carrying 4 and removes one child. The follow-up at about 200 ms brings the count to 0 and removes the smaller of 4 and 2, so both remaining children go in one removeViews call. The layout ends up empty either way, with two messages in place of five.

A lone callback behaves as before. The count goes from 0 to 1, one message runs after 100 ms with arg1 equal to 1, the remainder is 0 so nothing is reposted, and one child is removed if the layout is visible. If the layout is missing, hidden or empty when the message runs, the callbacks it stands for are used up without effect, just as each message is used up today. I keep the casts to FrameLayout as they are, so an unexpected view type fails in the same way.

The tree walk moves into a small private method that looks each level up once and keeps it in a local. It takes the number of children to remove and limits it to the child count before calling removeViews from position 0. The children removed are the leading ones, which is what repeated removeViewAt(0) gives, but the parent is asked for a layout once per batch.

The one behavioural edge I accept comes from grouping. If the inner layout only appears between the time a callback would have been served today and the time its batch runs, that callback now removes a child where it would have found nothing before. The window is under 100 ms, and the extra removal is the kind of trim the page asks for anyway, so I do not think it deserves more bookkeeping.

On threading, the handler is built on the main looper, so trims always run there, but I see no promise that the reader calls onCallBackAction on that same thread. A plain int would risk a lost increment and, worse, a count that never returns to 0 and so blocks every later message. The atomic counter avoids that. If a callback slips in right after the subtraction reaches 0, it sees 0 and sends its own message, so it is not lost.

When the page is destroyed, a waiting trim is useless work on views that are going away, and the follow-up could now stretch that to a second round. So onDestroy removes the waiting message once the reader has been stopped. The count is left non-zero in that case, which also keeps later callbacks from queueing anything for the dead page. Signatures stay the same, and LightFileViewerActivity, which extends this activity and calls super.onInitPage, has nothing to adapt.

A test should pin the counting, since that is the easy part to break. With the main looper's clock under control, it would fire five callbacks against a visible layout of three children and expect two left after the first message and none after the second. It would check that two callbacks against four children leave two, that a hidden layout loses nothing, and that a fresh callback after an idle spell still schedules a trim. A last case would destroy the page with a trim waiting and expect the children untouched.

@@ -4,8 +4,9 @@
  * shows either the reader view or a loading hint, depending on a persisted "fileviewer_init" flag.
  * onInitPage settles the share settings from the page config and the "previewParam" input. The
  * first window focus reads filePath, swaps in the reader and opens the file. Reader callbacks are
- * turned into a delayed main-thread message that trims a child view, and onDestroy stops the
- * reader and may delete the file.
+ * counted and grouped into delayed main-thread messages, at most one waiting at a time, that trim
+ * one child view per callback. onDestroy stops the reader, drops a waiting trim and may delete
+ * the file.
  */
 package com.wellebex.filegmu;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,16 @@
     private boolean isPreview = false;
     private boolean showShareButton = false;
     private String shareChannel = "";
+    //回调消息的标识
+    private static final int MSG_TRIM_VIEW = 2020;
+    //收到回调后延迟处理的毫秒数
+    private static final long TRIM_DELAY_MS = 100;
+    /**
+     * Reader callbacks whose trim has not run yet. A trim message is waiting whenever this is
+     * above zero, so only the callback that raises it from zero has to send one. Atomic because
+     * the reader may call back from another thread.
+     */
+    private final AtomicInteger pendingCallbacks = new AtomicInteger();
 
     @Override
     protected void onSetContentView(Context ctx, ViewGroup container) {
@@ -218,31 +230,47 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages sent by onCallBackAction carry this code.
-            if (msg.what == 2020) {
-                if (readerView != null) {
-                    //查找预览组件的根布局
-                    if ((FrameLayout) readerView.getChildAt(0) != null) {
-                        if (((FrameLayout) readerView.getChildAt(0)).getChildAt(1) != null) {
-                            if (((FrameLayout) ((FrameLayout) readerView.getChildAt(0)).getChildAt(1)).getChildCount() >0) {
-                                //该布局可见时移除其第一个子view
-                                if (((FrameLayout) ((FrameLayout) readerView.getChildAt(0)).getChildAt(1)).getVisibility() == View.VISIBLE) {
-                                    ((FrameLayout) ((FrameLayout) readerView.getChildAt(0)).getChildAt(1)).removeViewAt(0);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only trim messages carry this code; arg1 is the number of callbacks they stand for.
+            if (msg.what == MSG_TRIM_VIEW) {
+                int waiting = pendingCallbacks.addAndGet(-msg.arg1);
+                // Callbacks that came after this message was sent share one follow-up message, so
+                // none of them is served before its own delay has passed.
+                if (waiting > 0) {
+                    sendMessageDelayed(obtainMessage(MSG_TRIM_VIEW, waiting, 0), TRIM_DELAY_MS);
+                }
+                trimReaderView(msg.arg1);
             }
         }
     };
 
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
-        if (handler != null) {
-            Message message = new Message();
-            message.what = 2020;
-            handler.sendMessageDelayed(message, 100);
+        // While a trim is waiting, counting the callback is enough.
+        if (handler != null && pendingCallbacks.getAndIncrement() == 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TRIM_VIEW, 1, 0), TRIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes up to count leading children in one go, so the layout is requested only once.
+     */
+    private void trimReaderView(int count) {
+        if (readerView == null) {
+            return;
+        }
+        //查找预览组件的根布局
+        FrameLayout root = (FrameLayout) readerView.getChildAt(0);
+        if (root == null) {
+            return;
+        }
+        FrameLayout inner = (FrameLayout) root.getChildAt(1);
+        if (inner == null) {
+            return;
+        }
+        //该布局可见时移除其最前面的子view
+        int removable = Math.min(count, inner.getChildCount());
+        if (removable > 0 && inner.getVisibility() == View.VISIBLE) {
+            inner.removeViews(0, removable);
         }
     }
 
@@ -252,6 +280,10 @@
         if (readerView != null) {
             // Stops the reader when the page is destroyed.
             readerView.onStop();
+        }
+        // A trim still waiting would only work on views that go away with the page.
+        if (handler != null) {
+            handler.removeMessages(MSG_TRIM_VIEW);
         }
         //若是预览功能则需要删除掉文件
         if(isPreview){
